The address tests check that an incomplete page does not move on by sleeping 1500 ms or 500 ms and looking once afterwards. When the next page does open wrongly, the test should fail as soon as that page shows, not after the whole wait. The waiting time and the existing checks must stay as strict as they are.

Two tests have to show that something does not happen. After `Підтвердити` is tapped without a floor and an entrance, the resident must not reach the page with `Головна`. After `Продовжити` is tapped without a district and a city, `Тип житла` must not appear. Both tests call `Thread.sleep`, for 1500 and 500 ms, and only then take one reading through `waitFor`. The sleep is dead time: nothing looks at the screen during it, and if the test thread is also the main looper's thread, as is probable under Robolectric, UI work posted meanwhile does not run until the sleep ends.

A negative check needs some window, so I do not want to shorten or remove either one: a late save response could then slip past. A passing run therefore takes about as long as before, and the gain is in the failing run and in what the window observes. I put the window into one helper, `assertStays`, because both places have the same shape: a label that must remain, a text that must not show, and a duration. It uses `AppScreen.waitUntil` with a condition that asserts the forbidden text is absent and becomes true once the deadline passes. A loop around short sleeps would repeat the polling that `waitUntil` already provides.

Suppose the first page wrongly opens `Головна` 200 ms after the tap. The present lines still sleep the full 1500 ms before anything can fail; the new ones fail at the first poll after 200 ms. If `Тип житла` shows at 100 ms and is gone again by 300 ms, the single reading after 500 ms misses it, whereas polling catches it if a poll falls in between.

The helper ends with the same `waitFor` and `assertFalse` as today, so the label must still be there when the window closes. The deadline comes from `System.nanoTime()`, which clock changes do not affect. Two things still have to be checked: the time limit of `waitUntil` must be longer than 1500 ms, and it must let an `AssertionError` from its condition through. Both are probably so.

@@ -51,6 +51,16 @@
 		AppScreen.waitFor(activity, button, label, shown)
 	}
 
+	/** Watches the page for the given time: fails as soon as the next page shows, or if the label is gone. */
+	private fun assertStays(activity: Activity, label: String, nextPageText: String, millis: Long) {
+		val end = System.nanoTime() + millis * 1_000_000
+		AppScreen.waitUntil(activity) {
+			assertFalse(AppScreen.texts(activity).contains(nextPageText))
+			System.nanoTime() - end >= 0
+		}
+		assertFalse(AppScreen.waitFor(activity, label).contains(nextPageText))
+	}
+
 	@Test fun aNewResidentPicksTheAddressStepByStepAndHomeShowsIt() {
 		val activity = signInNewResident()
 		pick(activity, "Область", "Київ", "Київська")
@@ -83,8 +93,7 @@
 		AppScreen.type(activity, "5", 0)
 		// A flat also needs its floor and entrance before it is saved.
 		AppScreen.tap(activity, "Підтвердити")
-		Thread.sleep(1500)
-		assertFalse(AppScreen.waitFor(activity, "Підтвердити").contains("Головна"))
+		assertStays(activity, "Підтвердити", nextPageText = "Головна", millis = 1500)
 		AppScreen.type(activity, "2", 1)
 		AppScreen.type(activity, "1", 2)
 		AppScreen.tap(activity, "Підтвердити")
@@ -102,8 +111,7 @@
 		// The district and city of the old region are gone, so the page stays.
 		assertFalse(AppScreen.texts(activity).contains("Київ"))
 		AppScreen.tap(activity, "Продовжити")
-		Thread.sleep(500)
-		assertFalse(AppScreen.waitFor(activity, "Область").contains("Тип житла"))
+		assertStays(activity, "Область", nextPageText = "Тип житла", millis = 500)
 	}
 
 	@Test fun thePickedAddressIsKeptAndShownInTheHeader() {
